The seller inbox forgets where the user was. If the screen is rebuilt, for example on rotation or after the system reclaims the app, it reopens on the starting quick filter and the filter the seller picked is gone. Switching filters also leaves the list at the previous filter's scroll depth, so a fresh filter can open halfway down.

The picked filter should survive a rebuild, until a new-message tap resets it as it does today. Each filter should keep its own place in the list, open at the top the first time, and return to that place after a switch or a rebuild.

The filter is lost because nothing durable records it. When the views are set up, `selectedQuickFilter` is always resolved from `quickFilterAction`, which is the starting action read from the arguments. A tap on a filter only writes `selectedQuickFilter`, an instance field that a recreated fragment does not carry over and that view setup overwrites even when the instance survives. So a seller who starts with NONE, picks UNREAD and rotates goes through `getSelectedQuickFilter(NONE)` again, and the pick has no influence.

The scroll problem has a different cause. `showContent` replaces the adapter's list and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. A `LinearLayoutManager` tries to hold its anchor row through such a refresh. That suits a reload of the same filter, but across a filter switch the row index belongs to a different list.

Take a concrete case. The seller is at row 12 under ALL and taps UNREAD, which has 20 leads. Today the list stays around row 12 of the unread leads, so the first ones sit above the screen. Going back to ALL keeps whatever depth UNREAD was left at. With the change, the tap stores the ALL position, UNREAD has none stored and opens at row 0, and returning to ALL brings row 12 back.

For the filter I want to keep the pick apart from the starting action. Overwriting `quickFilterAction` on each tap would be shorter, but `onNewMessageClick` deliberately goes back to the starting action, and that would break. So a separate `pickedFilterAction` stays null until the user taps a filter, wins during view setup when it is set, and is cleared by the new-message tap. In the rotation example, setup then resolves UNREAD instead of NONE. With no pick, the call receives exactly the argument it receives now.

I save the action and not the `QuickFilter` object. The action is already read from the arguments with `getSerializable`, so it is known to fit in a bundle, while I have no such evidence for the filter. The presenter already turns an action into a filter, so restoring takes the same route as a normal start. It still has to be checked that this mapping covers every action the bar offers.

For the scroll position I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index and a pixel offset by hand would mean dealing with margins and decorations, and a small mistake would make the list drift on every round trip. The states live in a `Bundle` keyed by the action's name, which makes saving them a matter of nesting one bundle in another. The restored bundle gets this class's loader explicitly, since the layout manager's state is an application class and not a platform one.

Timing is the delicate part. Leads arrive later through `showContent`, so a position applied at tap time or during view setup would be applied to the wrong rows or to none. That is probably also why the platform's own view state does not help much after a rebuild. I therefore keep a flag, `awaitingListPosition`, which is raised on a filter switch and on view setup, and lowered once a non-empty list has been handed to the adapter. An empty first result leaves it raised, so leads that follow still land in the right place.

The same flag protects the stored positions. If the seller taps ALL, UNREAD and IMPORTANT faster than results arrive, the screen still shows rows from ALL while UNREAD is current. Saving at that moment would file the ALL position under UNREAD, so remembering is skipped while the flag is up. It also starts as true, which makes an early save safe before the layout manager exists. A list with no rows on screen is skipped as well, because its state holds no usable anchor.

A stored position is taken out of the bundle when it is applied. The layout manager keeps the object it is given and can invalidate it when a later scroll request arrives, so leaving it in the bundle could spoil it. Once it is applied the flag is down, and the next switch or teardown stores a fresh one. If the list has shrunk in the meantime and the row no longer exists, the layout manager ignores the out-of-range request. The position is a row index and not a particular lead, so leads that get reordered can shift what appears there; I accept that.

Positions are remembered at three moments: before switching away from a filter, in `onDestroyView`, and in `onSaveInstanceState`. The last two are both needed, since a view can be destroyed while the fragment instance lives on, and state can be saved while the view is still up. Doing it in `onPause` looks tempting, but a page that a pager keeps started without resuming never gets that call.

The order in `onQuickFilterItemClick` changes slightly. Today `loadData(filter, false)` runs before `selectedQuickFilter` is assigned. Now the filter becomes current first, because `showContent` uses it both for the adapter and to look up the position. Results delivered during the load call would otherwise be matched to the previous filter. The load still receives the tapped filter and still stays on the cache, and the tracking call keeps its arguments.

Tapping the filter that is already current must not move the list, so the switch helper compares actions and raises the flag only when they differ. The same holds for `onNewMessageClick`: on the starting filter the list stays where it is, and coming from another filter it goes to the starting filter's own place. The remote load and the handling of the filter bar index there stay as they are.

Outside code reads this fragment's public fields. The footer holder uses `trackingService`, `b2CSellerInboxAdapter` and `selectedQuickFilter` for its load-more tracking, and the inbox tab factory builds the fragment with its no-argument constructor. All of that keeps working, and the new state is private. A freshly created fragment has no pick and no stored positions, so it opens on the starting filter at the top.

Tests should pin down the state rules. A pick of UNREAD has to survive recreation, and recreation without a pick has to use the argument. A new-message tap has to clear the pick so that a later rebuild returns to the starting filter. For the list, I would check that a first visit opens at the top, that ALL returns to its row after a visit to UNREAD, that quick successive taps do not mix positions, and that an empty result followed by leads still restores.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,9 +82,31 @@
       Constants.Conversation.ConversationType.SELLER;
   /**
    * Starting filter action from the "quickFilterAction" argument, or NONE; the presenter maps it
-   * to the initially selected filter.
+   * to the selected filter as long as the user has not picked another one.
    */
   public QuickFilterAction quickFilterAction = QuickFilterAction.NONE;
+
+  private static final String STATE_PICKED_FILTER_ACTION = "state_picked_filter_action";
+  private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
+  /**
+   * Action of the filter the user last picked, or null when the starting action still applies;
+   * kept in the saved state so a rebuilt screen reopens on the same filter.
+   */
+  private QuickFilterAction pickedFilterAction;
+  /**
+   * Layout manager states of the lead list, keyed by filter action name. A state is taken out when
+   * it is applied and stored again when the filter or the view is left.
+   */
+  private Bundle listPositions = new Bundle();
+  /**
+   * True while the rows on screen do not yet belong to the current filter, so their position must
+   * be neither remembered nor trusted. Starts true because there is no list before
+   * initializeViews.
+   */
+  private boolean awaitingListPosition = true;
+  private LinearLayoutManager linearLayoutManager;
+
   public TrackingService trackingService;
   /**
    * Current filter, first set in initializeViews; the tracking calls dereference it, so row
@@ -128,12 +151,48 @@
 
   @Override
   public void onQuickFilterItemClick(QuickFilter filter) {
-    // Reloads from cache only; the filter is then stored so later reloads, tracking and launched
-    // screens use it.
+    // The filter becomes current before the load so that showContent, later reloads, tracking and
+    // launched screens all use it. The reload itself is from cache only.
+    pickedFilterAction = filter.getAction();
+    changeQuickFilter(filter);
     loadData(filter, false);
-    selectedQuickFilter = filter;
     trackingService.trackingChatLeadFilterTap(
         "inbox", filter.getTitle(), "", "sell", "");
+  }
+
+  /**
+   * Makes the filter current. When its action differs from the current one, the position of the
+   * old list is remembered and the position of the new one is applied once its leads arrive.
+   */
+  private void changeQuickFilter(final QuickFilter filter) {
+    if (filter.getAction() != selectedQuickFilter.getAction()) {
+      rememberListPosition();
+      awaitingListPosition = true;
+    }
+    selectedQuickFilter = filter;
+  }
+
+  /** Stores the scroll position of the lead list under the current filter's action. */
+  private void rememberListPosition() {
+    // While leads are awaited the rows on screen may come from another filter, and without rows
+    // there is no position to store.
+    if (awaitingListPosition || linearLayoutManager.getChildCount() == 0) return;
+    listPositions.putParcelable(
+        selectedQuickFilter.getAction().name(), linearLayoutManager.onSaveInstanceState());
+  }
+
+  /** Moves the lead list to the current filter's stored position, or to the top without one. */
+  private void applyListPosition() {
+    String key = selectedQuickFilter.getAction().name();
+    Parcelable position = listPositions.getParcelable(key);
+    if (position != null) {
+      // The layout manager keeps and may alter the state it is given, so it is not reused.
+      listPositions.remove(key);
+      linearLayoutManager.onRestoreInstanceState(position);
+    } else {
+      linearLayoutManager.scrollToPosition(0);
+    }
+    awaitingListPosition = false;
   }
 
   public final void launchAdBasedinboxActivity(
@@ -161,8 +220,13 @@
     b2CSellerInboxPresenter.setView(this);
     externalDependencyResolver.masListener = this;
     // The filter is resolved before the adapter is built because the adapter is created with it.
-    selectedQuickFilter = b2CSellerInboxPresenter.getSelectedQuickFilter(quickFilterAction);
-    LinearLayoutManager linearLayoutManager =
+    // A filter the user picked earlier wins over the starting action.
+    selectedQuickFilter =
+        b2CSellerInboxPresenter.getSelectedQuickFilter(
+            pickedFilterAction != null ? pickedFilterAction : quickFilterAction);
+    // The new list has no leads yet; its position is applied when showContent delivers them.
+    awaitingListPosition = true;
+    linearLayoutManager =
         new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     b2CSellerInboxAdapter =
         new B2CSellerInboxAdapter(
@@ -359,10 +423,23 @@
         this.quickFilterAction = quickFilterAction;
       }
     }
+    // A rebuilt fragment gets back the picked filter and the list position of each filter.
+    if (savedInstanceState != null) {
+      pickedFilterAction =
+          (QuickFilterAction) savedInstanceState.getSerializable(STATE_PICKED_FILTER_ACTION);
+      Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+      if (savedPositions != null) {
+        // The stored layout manager states are not platform classes, so the loader is set here.
+        savedPositions.setClassLoader(B2CInboxFragment.class.getClassLoader());
+        listPositions = savedPositions;
+      }
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // The fragment may outlive its view, so the position is kept for the next initializeViews.
+    rememberListPosition();
     // Presenter and resolver are torn down and the shared inbox component reference cleared before
     // the view goes away.
     b2CSellerInboxPresenter.onDestroy();
@@ -392,8 +469,10 @@
 
   @Override
   public void onNewMessageClick() {
-    // Re-derives the filter from the starting action, dropping any filter the user picked since.
-    selectedQuickFilter = b2CSellerInboxPresenter.getSelectedQuickFilter(quickFilterAction);
+    // Re-derives the filter from the starting action, dropping any filter the user picked since,
+    // also for a later rebuild of the screen.
+    pickedFilterAction = null;
+    changeQuickFilter(b2CSellerInboxPresenter.getSelectedQuickFilter(quickFilterAction));
     loadData(selectedQuickFilter, true);
     // If the filter is not in the bar's list, indexOf returns -1 and that value is passed on as
     // is.
@@ -425,6 +504,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    // Only the action is saved; the presenter maps it back to a filter in initializeViews.
+    outState.putSerializable(STATE_PICKED_FILTER_ACTION, pickedFilterAction);
+    // A copy is saved because this fragment may live on and keep changing its own bundle.
+    outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Presenter start and stop are paired with the fragment's onStart and onStop.
@@ -444,6 +533,11 @@
     b2CSellerInboxAdapter.selectedQuickFilter = selectedQuickFilter;
     b2CSellerInboxAdapter.inventoryBasedChatLeads = inventoryBasedChatLeads;
     b2CSellerInboxAdapter.notifyDataSetChanged();
+    // Only the first leads after a filter change or rebuild move the list; an empty result leaves
+    // the position pending for the leads that may follow.
+    if (awaitingListPosition && !inventoryBasedChatLeads.isEmpty()) {
+      applyListPosition();
+    }
     if (mInboxInteractor != null) {
       // Unread totals are forwarded with the conversation type so the parent can update the
       // matching tab.
